Saving a downloaded file can fail even when the HTTP job itself succeeded, for example when the target directory is missing or the disk fills up while copying. Today such a write error escapes the download routine. The job is never released, and anyone waiting for the result is never resumed, so a story download stalls on that item and never reports that it finished. A half-written file may also be left behind under the final name. A failed write should instead report failure like a failed request, leave no partial file, and let the caller carry on.

The download-and-save routine is a small state machine. State 0 starts an httpjob and waits for jobdone. State 5 picks up the finished job. State 1 branches on `_j._success`. State 3 opens the output with `File.OpenOutput(_dir,_filename,False)`, copies the job's input stream into it with `File.Copy2` and closes it. State 4 calls `_j._release()` and hands `_j._success` to `ReturnFromResumableSub`. The wrapper returned to callers completes with that flag, and the story download waits on the wrapper's complete event for every item in its list.

Nothing in state 3 is guarded. `OpenOutput` throws when `_dir` does not exist or cannot be written. `Copy2` can throw partway through, for example on a full disk or if the job's stream breaks. `_j._getinputstream()` can throw as well. Any of these exceptions leaves `resume` directly. State 3 sets `this.state = 4` before the write, but nothing resumes the machine again, so state 4 never runs. The job is not released and `ReturnFromResumableSub` is never called. Whoever is waiting on complete stays suspended. The exception also probably lands in the process-level error handling rather than with the caller that asked for the download.

For the story download this means one bad item stops the whole run. State 7 never comes for that item, so `Update_Story_Download` is not sent for it, the loop does not advance, and `Finish_StoryDownload` never reaches main. A copy that fails midway has already created the file, because `OpenOutput` truncates or creates it. That file stays on disk, truncated, under the name the caller asked for. Someone looking at the directory cannot tell it apart from a good download.

Take two examples. First, a reachable URL with `_dir` pointing at a directory that does not exist. Today the job succeeds, state 1 goes to 3, `OpenOutput` throws, and the caller never gets a result. After the fix, the exception is recorded with `setLastException`, no file is touched, state 4 releases the job, and the caller gets False. Second, a copy that fails after some bytes are written. Today a partial file stays and the caller hangs. After the fix, the stream is closed, the partial file is deleted, and the caller gets False.

I want the write failure to fold into the same result a failed request already produces. The routine's contract is a single boolean on complete. Callers already treat False as "nothing usable was saved": the story download reads `_success` from it, and the existing tests expect False for a missing URL. So the fix keeps that contract and makes True mean that the job succeeded and the file was fully written.

I will track the write outcome in a new field on the resumable sub, next to `_j` and `_out`. It starts false. It becomes true only after `Close` returns on the normal path. State 4 then returns `_j._success && _saved`. When the job itself failed, state 3 never runs, `_saved` stays false, and the result is False exactly as today. When the job succeeded and the write succeeded, the result is True exactly as today. The existing downloads to a valid directory, and the missing URL that yields False, behave as before.

The catch goes around the synchronous body of state 3 only, as a plain Java try/catch. No wait happens inside the write, so there is no need to teach the state machine about exceptions across resumes. Wrapping the whole switch would also swallow failures in state 0 or in `_release`. That would change behaviour I am not asked to change. The catch records the exception on `processBA` with `setLastException`, the same way `_capitalize` and `_localstring` handle their failures in this module, so the cause stays inspectable.

Cleanup in the catch has to be careful about what it deletes. If `OpenOutput` itself threw, `_out` is still the fresh, uninitialized wrapper created just before. The file on disk, if any, was not touched by this download. It may be an earlier good file with the same name, so deleting it would destroy data this call never wrote. I therefore only close and delete when `_out.IsInitialized()` is true, which means the file was opened and truncated by this call. In that case its contents are ours and partial.

`Copy2` already closes the input stream, and the normal path closes `_out` anyway. In the failure path I still close `_out` inside its own try with an empty catch, so that a second failure while closing cannot escape and skip the delete or the return. `File.Delete` just reports whether a file was removed, so calling it on a file that may already be gone is harmless.

State 4 keeps its position: every path still ends there, so the job is released after a failed request, after a successful write and now after a failed write. The comment describing the states has to say that state 3 may fail and that state 4 returns the combined result. The comment on the public routine also has to change, because the complete event no longer carries the bare job flag. The comment in state 4 that says the job is released on both paths becomes a statement about all three outcomes.

Callers see one behavioural difference. A download whose request succeeded but whose file could not be written now completes with False instead of never completing. The story download therefore moves on to the next item, sends its progress update for the failed index as for any other, and eventually sends `Finish_StoryDownload`. Main receives no new message names and no changed arguments. Nothing else in the module depends on the write step, so `_on_finish_download`, `_on_process` and the string helpers stay as they are.

A test should pin this down with a served URL and a target directory that does not exist. Awaiting the wrapper must yield False rather than time out, and no file may exist afterwards. A second case should place an existing file under the target name while making the open fail, and check that the file survives. The existing cases for a saved file and a missing URL must keep returning True and False. A story download whose list contains one unwritable item before a good one should still finish and leave the good file in place.

@@ -199,7 +199,8 @@
 }
 /**
  * Starts the state machine, which runs until its first wait, and returns its wrapper; callers wait
- * for its complete event, which carries the job's success flag.
+ * for its complete event, which carries True only when the job succeeded and the file was fully
+ * written. A failed write completes with False instead of leaving the caller waiting.
  */
 public static anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _downloadandsave(String _url,String _dir,String _filename) throws Exception{
 ResumableSub_DownloadAndSave rsub = new ResumableSub_DownloadAndSave(null,_url,_dir,_filename);
@@ -219,14 +220,16 @@
 String _filename;
 httpjob _j = null;
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
+// Set only after the body has been copied and the output closed without an exception.
+boolean _saved = false;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
 
     while (true) {
         // States: 0 starts the httpjob and waits for jobdone, 5 takes the finished job, 1 branches
-        // on success, 3 writes the body to _dir/_filename, 4 releases the job and returns success,
-        // and -1 ends.
+        // on success, 3 writes the body to _dir/_filename and catches any write failure, 4 releases
+        // the job and returns whether it succeeded and was saved, and -1 ends.
         switch (state) {
             case -1:
 {
@@ -254,17 +257,35 @@
 case 3:
 this.state = 4;
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
+try {
 // Append is false, so an existing file with the same name is overwritten.
 _out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(_dir,_filename,anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.File.Copy2(_j._getinputstream().getObject(),_out.getObject());
 _out.Close();
+_saved = anywheresoftware.b4a.keywords.Common.True;
+}
+catch (Exception e) {
+			starter.processBA.setLastException(e);
+_saved = anywheresoftware.b4a.keywords.Common.False;
+// Only a file this call opened is removed; when the open itself failed, an existing file with
+// the same name was never touched and stays.
+if (_out.IsInitialized()) {
+try {
+_out.Close();
+}
+catch (Exception e2) {
+}
+anywheresoftware.b4a.keywords.Common.File.Delete(_dir,_filename);
+}
+}
  if (true) break;
 
 case 4:
 this.state = -1;
-// Reached after a failed job as well as after writing, so the job is released on both paths.
+// Reached after a failed job, a failed write and a completed write, so the job is released on
+// every path; the result is True only when the job succeeded and the file was saved.
 _j._release();
-Common.ReturnFromResumableSub(this,_j._success);
+Common.ReturnFromResumableSub(this,_j._success && _saved);
 return;
             }
         }
